The restore tests only cover confirming the box. Nobody checks what happens when the player backs out of the auto-battle or stamina box. Nobody checks a stamina restore the hero cannot afford. The gold refusal test checks only that no request went out. It never checks that the server's gold and auto-battle count are left alone. A client that sent the restore anyway, or a server that charged on a cancelled box, would pass today. Each of these paths needs a test: the request is never sent and the server-side gold, count and stamina stay as they were.

The tests open a dungeon room with openRoom, which keeps hold of the server's DungeonArea and the hero's server-side RoleArea.Hero. Each restore opens its view from the room: key 33 for TrusteeView, key 32 for HuoliView. The test taps key 11 and answers the MessageBox that appears. Two tests confirm a restore and check the outcome: option 0 or 1 on request (6, 57), the new count or stamina, and gold at 950. Two tests cover a refusal. One lowers gold to 10 and confirms the "pay instead" box. The other opens the stamina view at full stamina and cancels. Both check only that lastRequest(6, 57) is null.

That leaves real gaps in the edge cases this class exists to pin down. First, no test cancels a box where a restore would actually go through. The full-stamina test does press BTN_CANCEL, but in that state there is nothing to restore. So a client that sends the request as soon as key 11 is tapped, before the player answers, would fail no test as long as it skipped full stamina and too little gold. Second, the refusal for too little gold is tested only on the auto-battle side. The stamina view makes its own gold check, and nothing exercises it. Third, the refusal tests stop at "no request". A null lastRequest proves the client stayed quiet. It says nothing about hero.gold or dungeon.trusteeCount, which are what the player actually loses if something goes wrong.

I want four paths covered. Cancelling the auto-battle box when a restore is possible. Cancelling the stamina box when stamina is below full. Confirming the stamina box with too little gold. And the existing gold refusal, which should also check that the server's gold and count are untouched. The full-stamina test should likewise check that cancelling leaves the gold where it was.

Several of these need the same setup the stamina test already spells out inline. That setup sets hero.tili on the server, calls pushProperty, and waits until HeroData.getInstance().tili matches. The gold refusal test does the same three steps for gold. With three or four tests now needing one or both, I want two small private helpers next to openRoom: one pushes a stamina value and one pushes a gold value, each waiting on the client as the current code does. The existing tests switch to them without changing what they assert. The wait stays in the helper, so the comment about the view reading the new value when it opens still holds. The lambda captures the helper's parameter, which is effectively final, so runUntil can take it as it does today. I declare the helpers with throws Exception, the same as openRoom, so they behave the same whether or not runUntil declares a checked exception.

I could instead write out the three-line push in every new test. That is how the file reads now, but it would repeat the same line pattern five times across the class. The helpers keep each test focused on the one path it covers.

For the new cancel tests I take the values I compare against from the live objects, not from constants. In the auto-battle case I record dungeon.trusteeCount and hero.gold right after openRoom. After tapping BTN_CANCEL and running a second, I assert that the request is null and both values are unchanged. The success test suggests the count starts at 2, since the view shows "2" and "/5". But hasText("2") could match other digits, so hard-coding 2 would rest on an assumption the file does not prove. Comparing against the recorded value is exact and does not depend on the seed. The same reasoning applies to gold: the success path ends at 950, but the file does not state the starting gold, so the new tests record it.

For the stamina cancel I push stamina to 40, tap key 32 and then key 11, and cancel. Today nothing checks this path at all. After the change the test expects four things: no (6, 57) request, HeroData.getInstance().tili still 40 on the client, hero.tili still 40 on the server, and hero.gold unchanged. If the player had confirmed instead, the existing test shows tili going from 40 to 100 and gold dropping to 950. So the new test marks exactly where the two outcomes split.

For the stamina refusal I push stamina to 40 and gold to 10, then confirm the box. I deliberately do not assert which string the box shows. The auto-battle refusal shows trustee_tip8, but the file gives no sign that the stamina view reuses it, and I will not guess a resource id. What the test pins down is the part that matters. No request goes out, client and server stamina stay at 40, and hero.gold stays at 10. Under the present code nothing covers this case. Under the new test, a stamina view that skipped its gold check would send option 1 and fail the null assertion.

In the existing gold refusal I replace the inline push with pushGold(10) and record dungeon.trusteeCount just before. Currently, with 10 gold, the test ends after assertNull. With the change it also asserts that hero.gold is still 10 and the count equals the recorded value. This only tightens the test. Every check it makes today stays.

Because the request history check is a single lastRequest(6, 57) per test, each new test has to start from a fresh room. openRoom gives it one, and the @After stop tears it down. So a request sent in one test cannot leak into another's null check. I keep game.run(1000) after each box is answered, the same as the refusal tests do. That gives any stray request time to arrive before the null assertion, so the check is not trivially true.

The header comment says refusal shows as the restore request never being sent. That stays true, but it undersells what the tests now check. I extend it to say that a refusal or a cancelled box also leaves the server's gold, counts and stamina as they were, so the comment matches what the class asserts. I change no protocol and no production code. The request numbers (6, 57) and the option values 0 and 1 are only read, never set.

One edge I leave alone is the auto-battle count being already full at 5. The file has no way to push dungeon counts to the client the way pushProperty does for the hero. Faking that would mean calling something the class does not use. The four paths above can all be reached with what openRoom and pushProperty already provide, and they close the gap between "no request sent" and "nothing on the server changed".

@@ -3,8 +3,8 @@
  * in-process server. openRoom keeps the server's DungeonArea and the hero's server-side record, so
  * a test can change gold or stamina there and push it to the client before tapping. Each restore
  * opens its view from the room, taps key 11 and answers the MessageBox. Success is checked in the
- * client's text, the request sent and the server's counts; refusal shows as the restore request
- * never being sent.
+ * client's text, the request sent and the server's counts; refusal or a cancelled box shows as the
+ * restore request never being sent and the server's gold, counts and stamina staying as they were.
  */
 package xyj.game.room.trustee;
 
@@ -53,6 +53,20 @@
 		assertTrue(game.runUntil(() -> RoomPlay.hasText(game.find(DuplicateRoom.class), "/5"), 5000));
 	}
 
+	/** Sets the hero's stamina on the server, pushes it and waits until the client holds it. */
+	private void pushStamina(int tili) throws Exception {
+		hero.tili = tili;
+		game.server.area(RoleArea.class).pushProperty(hero);
+		assertTrue(game.runUntil(() -> HeroData.getInstance().tili == tili, 5000));
+	}
+
+	/** Sets the hero's gold on the server, pushes it and waits until the client holds it. */
+	private void pushGold(int gold) throws Exception {
+		hero.gold = gold;
+		game.server.area(RoleArea.class).pushProperty(hero);
+		assertTrue(game.runUntil(() -> HeroData.getInstance().gold == gold, 5000));
+	}
+
 	@Test
 	public void restoresTheAutoBattlesForGold() throws Exception {
 		openRoom();
@@ -73,13 +87,28 @@
 	}
 
 	@Test
+	public void cancellingTheAutoBattleRestoreKeepsTheCount() throws Exception {
+		openRoom();
+		int count = dungeon.trusteeCount;
+		int gold = hero.gold;
+		RoomPlay.tap(game, DuplicateRoom.class, 33);
+		RoomPlay.shows(game, TrusteeView.class);
+		RoomPlay.tap(game, TrusteeView.class, 11);
+		assertTrue(game.runUntil(() -> game.find(MessageBox.class) != null, 5000));
+		game.tap(game.button(MessageBox.BTN_CANCEL));
+		game.run(1000);
+		// Backing out of the box sends no restore, so the count and the gold stay as they were.
+		assertNull(game.server.lastRequest(6, 57));
+		assertEquals(count, dungeon.trusteeCount);
+		assertEquals(gold, hero.gold);
+	}
+
+	@Test
 	public void restoresTheStaminaForGold() throws Exception {
 		openRoom();
 		// Stamina is lowered on the server and pushed, and the wait for 40 on the client ensures
 		// the view reads the new value when it opens.
-		hero.tili = 40;
-		game.server.area(RoleArea.class).pushProperty(hero);
-		assertTrue(game.runUntil(() -> HeroData.getInstance().tili == 40, 5000));
+		pushStamina(40);
 		RoomPlay.tap(game, DuplicateRoom.class, 32);
 		RoomPlay.shows(game, HuoliView.class);
 		RoomPlay.tap(game, HuoliView.class, 11);
@@ -95,9 +124,8 @@
 	public void withTooLittleGoldARestoreOffersToPayInstead() throws Exception {
 		openRoom();
 		// With 10 gold the restore is refused on the client, whose box offers to pay instead.
-		hero.gold = 10;
-		game.server.area(RoleArea.class).pushProperty(hero);
-		assertTrue(game.runUntil(() -> HeroData.getInstance().gold == 10, 5000));
+		int count = dungeon.trusteeCount;
+		pushGold(10);
 		RoomPlay.tap(game, DuplicateRoom.class, 33);
 		RoomPlay.shows(game, TrusteeView.class);
 		RoomPlay.tap(game, TrusteeView.class, 11);
@@ -105,13 +133,35 @@
 		assertTrue(PlayerActions.shows(game, Strings.getString(R.string.trustee_tip8)));
 		game.tap(game.button(MessageBox.BTN_OK));
 		game.run(1000);
-		// Confirming that offer must not send the restore request.
+		// Confirming that offer must not send the restore request, nor touch the gold or count.
 		assertNull(game.server.lastRequest(6, 57));
+		assertEquals(10, hero.gold);
+		assertEquals(count, dungeon.trusteeCount);
+	}
+
+	@Test
+	public void staminaRestoreWithTooLittleGoldSendsNothing() throws Exception {
+		openRoom();
+		// Stamina is below full, so a restore is wanted, but 10 gold cannot pay for it.
+		pushStamina(40);
+		pushGold(10);
+		RoomPlay.tap(game, DuplicateRoom.class, 32);
+		RoomPlay.shows(game, HuoliView.class);
+		RoomPlay.tap(game, HuoliView.class, 11);
+		assertTrue(game.runUntil(() -> game.find(MessageBox.class) != null, 5000));
+		game.tap(game.button(MessageBox.BTN_OK));
+		game.run(1000);
+		// The refusal sends no restore and leaves the stamina and gold on both sides as they were.
+		assertNull(game.server.lastRequest(6, 57));
+		assertEquals(40, HeroData.getInstance().tili);
+		assertEquals(40, hero.tili);
+		assertEquals(10, hero.gold);
 	}
 
 	@Test
 	public void fullStaminaNeedsNoRestore() throws Exception {
 		openRoom();
+		int gold = hero.gold;
 		RoomPlay.tap(game, DuplicateRoom.class, 32);
 		RoomPlay.shows(game, HuoliView.class);
 		RoomPlay.tap(game, HuoliView.class, 11);
@@ -121,5 +171,24 @@
 		game.tap(game.button(MessageBox.BTN_CANCEL));
 		game.run(1000);
 		assertNull(game.server.lastRequest(6, 57));
+		assertEquals(gold, hero.gold);
+	}
+
+	@Test
+	public void cancellingTheStaminaRestoreKeepsTheStamina() throws Exception {
+		openRoom();
+		int gold = hero.gold;
+		pushStamina(40);
+		RoomPlay.tap(game, DuplicateRoom.class, 32);
+		RoomPlay.shows(game, HuoliView.class);
+		RoomPlay.tap(game, HuoliView.class, 11);
+		assertTrue(game.runUntil(() -> game.find(MessageBox.class) != null, 5000));
+		game.tap(game.button(MessageBox.BTN_CANCEL));
+		game.run(1000);
+		// Backing out of a restore that could be paid sends nothing, so stamina stays at 40.
+		assertNull(game.server.lastRequest(6, 57));
+		assertEquals(40, HeroData.getInstance().tili);
+		assertEquals(40, hero.tili);
+		assertEquals(gold, hero.gold);
 	}
 }
